Callers that need to know how a movie's product option can be paid must read the raw paid-type string and seed price and compare them by hand. Every such comparison has to remember that the paid type may be missing. The option itself should answer two questions directly: does it carry a given paid type, and can it be bought with seeds. The field values must stay exactly as they are.

This class is a plain data holder for one product option of a movie. It has private fields, getters and setters, and nothing else apart from toString. The header comment says so outright: the fields are reached only through plain getters and setters, "with no checks or derived values". Two facts about an option matter to its users. One is which paid type it is, held in goods_paid_type. The other is whether it can be exchanged for seeds, which the seed_price field implies. The class exposes neither fact as an answer. The playback screen reads getSeed_price() and passes it to a seed exchange. The data manager pulls getGoods_paid_type() into a local string and inspects it. Each caller has to handle a null paid type, and each has to decide for itself what a zero seed price means.

I want two small read-only queries on the entity. isPaidType(String) returns true only when goods_paid_type is non-null and equals the argument exactly. isSeedPayable() returns true when seed_price is above zero. I am not adding a setter that keeps fields in step, or a method that turns the price into text. The note on product_price already warns that the price fields are independent. I cannot tell from this class what unit the int price uses or how the description is formatted, so deriving one from the other would be a guess. The two queries rest only on the fields as stored. I am also not changing any getter, because getGoods_paid_type() and getSeed_price() must keep returning the raw values their current callers expect.

For the paid-type query I call equals on the stored field, guarded by a null check, instead of calling equals on the argument. That way a missing goods_paid_type never matches, even when the argument is also null. The comparison is case-sensitive, like a plain equals elsewhere, and I say this in the method's comment. For seeds, "above zero" treats both 0 and any negative value as not payable with seeds. That seems the only safe reading of an int price.

Examples: with goods_paid_type "S", isPaidType("S") gives true, while isPaidType("s") and isPaidType(null) give false. With goods_paid_type null, every argument gives false, including null. With seed_price 0, isSeedPayable() gives false. With 30 it gives true, and with -1 it gives false. Today none of these answers exists on the object, and the nearest equivalents are getGoods_paid_type() returning "S" or null and getSeed_price() returning 0, 30 or -1. Those getters return the same values after the change.

The header comment becomes false once the class offers these queries, so I rewrite it to mention the two helpers and to say they modify no field. The toString comment stays accurate, because toString is not touched. A test should pin down the null paid type against both a string argument and a null argument, the case-sensitivity, and the boundary between a seed_price of 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one product option for a movie: a code, an int price with its text forms, an int seed
  * price, a paid-type string, a priority and a default status. The fields are private and reached
- * only through plain getters and setters, with no checks or derived values. MovieDetailEntity
- * keeps a list of these, and toString lists every field for logging.
+ * through plain getters and setters with no checks. Two read-only helpers answer how the option
+ * can be paid: whether it carries a given paid type and whether it has a seed price. They change
+ * no field. MovieDetailEntity keeps a list of these, and toString lists every field for logging.
  */
 package com.galderen.movie.entity.videodetail;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Whether this option carries the given paid type. The comparison is exact and
+     * case-sensitive, and a missing goods_paid_type never matches, not even a null argument.
+     */
+    public boolean isPaidType(String paidType) {
+        return goods_paid_type != null && goods_paid_type.equals(paidType);
+    }
+
+    /**
+     * Whether this option can be bought with seeds, taken to mean a seed_price above zero;
+     * a zero or negative seed_price gives false.
+     */
+    public boolean isSeedPayable() {
+        return seed_price > 0;
+    }
+
+    /**
      * Quotes string fields in single quotes and prints numbers bare, so a null code shows as
      * product_code='null'; for example, code "A1" with price 600 gives
      * DemandMovieType{product_code='A1', product_price=600, ...}.
